Failures of comment posting and voting are reported unevenly. A failed vote (login, request or send) shows a toast but never reaches the caller's listener, so the calling screen cannot restore its state after a vote that did not go through. Posting through the short form without a callback shows the same error toast twice. The wanted outcome is that every posting or voting failure shows exactly one toast and is passed to the caller's listener once. Successful posts and votes, and the toast texts, stay as they are.

Two public entry points post things on behalf of the user: postCYComment sends a comment or reply, and postPraise sends a DING or CAI vote. Both first go through LoginApi.doAfterLogin, then call the SDK, and each has three ways to fail. Login can fail. The SDK call can throw CyanException before anything is sent. The request can also fail asynchronously and reach the inner listener's onRequestFailed. The class header promises that failures are shown as short toasts of the SDK's error message, and OnApiFail does exactly that.

For postCYComment with a CallBack, all three failure paths today call OnApiFail and then callback.error. That behaviour is correct, but the same two lines are written out three times. The convenience overload without a CallBack wraps its own CallBack whose error method also calls OnApiFail. Its javadoc admits the result: on a failure the toast is shown twice, once by the inner path and once by the wrapper. If the SDK rejects a comment with error_msg "X", a caller of the short form sees "X" toasted, then "X" toasted again. A caller of the long form sees it once and gets callback.error(e) once.

postPraise is worse for callers. Its javadoc says it plainly: only success reaches the listener. The success path calls listener.onRequestSucceeded(data). Each failure path only calls OnApiFail. A caller that passes a listener to postPraise, as the share fragment does, has an onRequestFailed method that this class never calls. Take a vote on a comment while login fails. Today the user sees the toast, and the listener hears nothing, so whatever the screen did in expectation of the vote stays as it is.

The cause is the same in both methods. Failure handling is written inline at every failure site, and nothing makes sure that "show the toast" and "tell the caller" always happen together, and only once. I want each operation to have one failure point. For posting, that is a private helper that calls OnApiFail and then callback.error(e). For voting, it is a private helper that calls OnApiFail and then listener.onRequestFailed(e). Every failure path of that operation then calls its helper and nothing else. The convenience overload no longer toasts in its error method, because the single failure point has already done it.

I also move the body that runs after login into its own private method for each operation: sendComment for the submit and sendPraise for the vote. The anonymous login listener then has one line per branch. The try/catch around the SDK call and the inner asynchronous listener sit together in one method, which makes it easy to check that the catch and the inner onRequestFailed end in the same place. The argument list passed to submitComment (topicid, value, replayid, attachUrl, 42, 0, "metadata") and the DING/CAI mapping in commentAction stay exactly as they are. Those go to the server, and I change nothing about the request itself.

The code itself suggests another route: leave postCYComment alone and only delete the OnApiFail call from the overload's error method. That alone fixes the double toast. It leaves postPraise silent, though, and the vote path is the one where the caller has no way to know about a failure. I could also move the toast out of the class entirely and leave it to callers. That would remove the toast for long-form callers who probably rely on it today, and it would break the class header's promise. Keeping the toast inside the class and adding caller notification keeps every existing visible behaviour except the duplicate toast.

The listener parameter of postPraise is a raw CyanRequestListener, and I keep it raw so the public signature does not change. onRequestFailed takes a CyanException and is not generic, so calling it on the raw listener raises no unchecked warning beyond what onRequestSucceeded(data) already carries. I pass the listener through to sendPraise and the failure helper unchanged.

Could listener be null? Today a null listener would already crash on success with a NullPointerException at listener.onRequestSucceeded(data). So a caller passing null is not something the present code supports, and I do not add a null check. The same holds for callback in postCYComment, which the long form already dereferences on every path.

Order matters a little: the toast comes first and the caller's notification second. That is the order postCYComment already uses, and I keep it for the vote as well. If a caller shows its own message in onRequestFailed, it appears after the SDK text, not before it. Each path calls the helper exactly once, so no failure can reach the caller twice.

This is a visible change for voting callers. Their onRequestFailed now runs when login fails, when commentAction throws synchronously, and when the vote request fails. A caller that today implements onRequestFailed with an empty body is unaffected. A caller that does something in it will now actually do it, which is the point of the task. Successful votes still reach onRequestSucceeded with the CommentActionResp, exactly as before.

For the short postCYComment, a successful post still shows the success toast through OnCommentSuccees. A failed post now shows a single toast of e.error_msg. The error method stays in the anonymous CallBack because the interface requires it, but its body only carries a comment saying the toast has already been shown. The long form behaves as before on every path: one toast, then callback.error(e), or callback.success() on success.

Several comments become false and need mending. The postPraise javadoc's "listener is not told" goes. The overload's javadoc about the double toast goes. The inline comment in postCYComment that described the try/catch moves to sendComment and is reworded to name the single failure point. The class header gains half a sentence saying posting and voting also hand each failure to the caller once. OnApiFail's own comment is no less true than before, because both new failure helpers go through it. getTopicComments keeps its current behaviour of forwarding failures without a toast. I leave it out of this task, because its callers already get the failure and decide what to show.

A test should pin down three things for postPraise: login failure, a throw from commentAction, and an asynchronous failure each call listener.onRequestFailed exactly once with the same exception, after one toast; success calls only onRequestSucceeded. For the short postCYComment, it should check that a failed submit produces exactly one toast. For the long form, it should check that success, synchronous failure and asynchronous failure each reach the CallBack exactly once, with the toast count unchanged from today.

@@ -4,7 +4,7 @@
  * LoginApi.doAfterLogin, so a fetched or guest user exists before the request is sent.
  * getTopicComments keeps a static map from the caller's key to the topic id, so a topic is loaded
  * once and later pages reuse its id. Failures are shown as short toasts of the SDK's error
- * message.
+ * message; posting and voting also pass each failure to the caller's listener exactly once.
  */
 package com.sohu.changyan;
 
@@ -63,55 +63,59 @@
 
 	public static void postCYComment(final Activity mActivity, final long topicid,
 			final long replayid, final String value, final String attachUrl, final CallBack callback) {
-		// The comment is submitted only after a user is known. Every failure shows a toast and
-		// calls callback.error.
+		// The comment is submitted only after a user is known. Every failure goes through
+		// onCommentFailed, which shows one toast and calls callback.error once.
 		LoginApi.inst(mActivity).doAfterLogin(
 			new CyanRequestListener<UserInfoResp>() {
 
 				@Override
 				public void onRequestSucceeded(UserInfoResp accountInfo) {
-					try {
-						// submitComment can throw before sending, which the catch below handles.
-						// Its asynchronous failure reaches the inner listener instead, and both
-						// paths end in the same toast and callback.error.
-						CyanSdk.getInstance(mActivity).submitComment(
-								topicid,
-								value,
-								replayid,
-								attachUrl,
-								42,
-								0,
-								"metadata",
-								new CyanRequestListener<SubmitResp>() {
-
-									@Override
-									public void onRequestSucceeded(SubmitResp submitResp) {
-										callback.success();
-									}
-
-									@Override
-									public void onRequestFailed(CyanException e) {
-										OnApiFail(mActivity, e);
-										callback.error(e);
-									}
-								});
-					} catch (CyanException e) {
-						OnApiFail(mActivity, e);
-						callback.error(e);
-					}
+					sendComment(mActivity, topicid, replayid, value, attachUrl, callback);
 				}
 
 				@Override
 				public void onRequestFailed(final CyanException e) {
-					OnApiFail(mActivity, e);
-					callback.error(e);
+					onCommentFailed(mActivity, e, callback);
 				}
 			});
 	}
+
+	/**
+	 * Sends the comment once a user is known. submitComment can throw before sending, which the
+	 * catch below handles; its asynchronous failure reaches the inner listener instead. Both paths
+	 * end in onCommentFailed.
+	 */
+	static private void sendComment(final Activity mActivity, final long topicid,
+			final long replayid, final String value, final String attachUrl, final CallBack callback) {
+		try {
+			CyanSdk.getInstance(mActivity).submitComment(
+					topicid,
+					value,
+					replayid,
+					attachUrl,
+					42,
+					0,
+					"metadata",
+					new CyanRequestListener<SubmitResp>() {
+
+						@Override
+						public void onRequestSucceeded(SubmitResp submitResp) {
+							callback.success();
+						}
+
+						@Override
+						public void onRequestFailed(CyanException e) {
+							onCommentFailed(mActivity, e, callback);
+						}
+					});
+		} catch (CyanException e) {
+			onCommentFailed(mActivity, e, callback);
+		}
+	}
 	
 	/**
-	 * Convenience overload: success shows a toast. On a failure the toast is shown twice, once by
-	 * the inner listener and once here.
+	 * Convenience overload: success shows a toast. A failure shows exactly one toast, the one shown
+	 * by onCommentFailed, so error adds nothing of its own.
 	 */
 	public static void postCYComment(final Activity mActivity, final long topicid,
 			final long replayid, final String value, final String attachUrl) {
@@ -124,15 +128,16 @@
 
 			@Override
 			public void error(CyanException e) {
-				OnApiFail(mActivity, e);
+				// The failure toast has already been shown by onCommentFailed.
 			}};
 		postCYComment(mActivity, topicid, replayid, value, attachUrl, listener);
 
 	}
 
 	/**
-	 * praise true maps to DING and false to CAI. Only success reaches listener; a login failure, a
-	 * synchronous throw or an asynchronous failure each shows a toast, and listener is not told.
+	 * praise true maps to DING and false to CAI. Success reaches listener.onRequestSucceeded. A
+	 * login failure, a synchronous throw or an asynchronous failure each shows one toast and then
+	 * reaches listener.onRequestFailed once, so the caller can restore its state.
 	 */
 	static public void postPraise(final Activity mActivity, final long topicId, final long commentid,
 			final boolean praise, final CyanRequestListener listener) {
@@ -140,41 +145,49 @@
 
 			@Override
 			public void onRequestSucceeded(UserInfoResp accountInfo) {
-				CyanSdk.CommentActionType type;
-				if(praise)
-					type=CyanSdk.CommentActionType.DING;
-				else
-					type=CyanSdk.CommentActionType.CAI;
-				try {
-					CyanSdk.getInstance(mActivity).commentAction(
-							topicId,
-							commentid,
-							type,
-							new CyanRequestListener<CommentActionResp>() {
-
-								@Override
-								public void onRequestSucceeded(CommentActionResp data) {
-									listener.onRequestSucceeded(data);
-								}
-
-								@Override
-								public void onRequestFailed(CyanException e) {
-									OnApiFail(mActivity, e);
-								}
-							});
-				} catch (CyanException e) {
-					OnApiFail(mActivity, e);
-				}
+				sendPraise(mActivity, topicId, commentid, praise, listener);
 			}
 
 			@Override
 			public void onRequestFailed(CyanException e) {
-
-				OnApiFail(mActivity, e);
+				onPraiseFailed(mActivity, e, listener);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Sends the vote once a user is known. A synchronous throw and an asynchronous failure both
+	 * end in onPraiseFailed.
+	 */
+	static private void sendPraise(final Activity mActivity, final long topicId, final long commentid,
+			final boolean praise, final CyanRequestListener listener) {
+		CyanSdk.CommentActionType type;
+		if(praise)
+			type=CyanSdk.CommentActionType.DING;
+		else
+			type=CyanSdk.CommentActionType.CAI;
+		try {
+			CyanSdk.getInstance(mActivity).commentAction(
+					topicId,
+					commentid,
+					type,
+					new CyanRequestListener<CommentActionResp>() {
+
+						@Override
+						public void onRequestSucceeded(CommentActionResp data) {
+							listener.onRequestSucceeded(data);
+						}
+
+						@Override
+						public void onRequestFailed(CyanException e) {
+							onPraiseFailed(mActivity, e, listener);
+						}
+					});
+		} catch (CyanException e) {
+			onPraiseFailed(mActivity, e, listener);
+		}
 	}
 
 	/**
@@ -182,6 +195,22 @@
 	 */
 	static private void OnApiFail(Activity act, CyanException e) {
 		Toast.makeText(act, e.error_msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The single failure point for posting: one toast, then callback.error once.
+	 */
+	static private void onCommentFailed(Activity act, CyanException e, CallBack callback) {
+		OnApiFail(act, e);
+		callback.error(e);
+	}
+
+	/**
+	 * The single failure point for voting: one toast, then listener.onRequestFailed once.
+	 */
+	static private void onPraiseFailed(Activity act, CyanException e, CyanRequestListener listener) {
+		OnApiFail(act, e);
+		listener.onRequestFailed(e);
 	}
 
 	private static void OnCommentSuccees(Activity act) {
